The way a function's parameter lists are built in `createFunction` is repetitive and split across the wrong places. The import, export and changing lists each repeat the same "null metadata gives null, otherwise wrap it" expression. The table list uses its own inline block that starts from the empty metadata and then sets the real metadata. The rule for building a list therefore lives in the function factory rather than with the list type itself.

Construction should be simpler, with that rule kept in one place next to the list class. The behaviour must stay exactly as it is: the same lists, the same null results, and the same order of template reads.

Today `createFunction` reads the four metadata objects from the template into locals: `importMeta`, `exportMeta`, `changingMeta` and `tablesMeta`. It then writes the same conditional three times, each time producing either null or `new ExtendParameterList(meta)`. The table list is handled separately. A local `ExtendParameterList tableParameters` starts as null, and only if `tablesMeta` is non-null is it set to a list built with the no-argument constructor and then given the metadata through `setParameters`. Finally the four lists go to the `JCoIDocFunction` constructor.

Nothing here is wrong, but the code is awkward. The knowledge of how an `ExtendParameterList` should be made for a template sits in the function factory, away from the class it concerns. The three locals are typed as `DefaultParameterList` while the fourth is typed as `ExtendParameterList`, which hides that all four are the same kind of object. The null rule appears four times in two shapes. Anyone adding a fifth caller, or changing how tables are seeded, has to copy both the ternary and the two-step table block and keep them consistent.

I want the list class to own its construction. I will give `ExtendParameterList` two small static factories. `createList(JCoListMetaData)` returns null for null metadata and otherwise a list built on that metadata. `createTableList(JCoListMetaData)` returns null for null metadata and otherwise a list built on the locked empty metadata and then handed the real metadata through `setParameters`. `createFunction` then shrinks to a single constructor call. Its arguments are the four factory results, each fed directly from the matching template getter.

I considered collapsing everything into one factory with a boolean flag for tables. That would trade a named distinction for an opaque parameter at each call site. The table path is deliberately different: the existing comment stresses that the table list is first built on the empty metadata. A separate, documented method keeps that intent visible. I also considered making the table list use the metadata constructor like the others. I will not, because the two-step seeding is probably there for a reason tied to how the mutable list handles table metadata, and this is meant to be a pure refactor.

Order of evaluation matters only slightly, but I want to preserve it. Java evaluates constructor arguments left to right, so the getters are still called in the sequence import, export, changing, tables, exactly as the locals did before. The template is only read, so this would hardly matter anyway. Still, the new call keeps the same sequence, so nothing observable moves.

Access needs a check. `setParameters` is protected in `MutableParameterList`, which lives in another package. The override in `ExtendParameterList` is what lets code in this package call it. The new `createTableList` is a static member of `ExtendParameterList` itself and calls `setParameters` on an `ExtendParameterList` reference, so the call is legal there. I leave the override in place, because other classes in this package may rely on calling it. Both factories stay package-private, like the constructors. The `JCoIDocFunction` constructor takes `DefaultParameterList`, and `ExtendParameterList` was already assigned to variables of that type, so passing the factory results directly type-checks.

Two examples show the behaviour is unchanged. Take a template whose import metadata is some list M and whose export, changing and table metadata are all null. Before, `importParameters` is `new ExtendParameterList(M)` and the other three are null. After, `createList(M)` yields the same kind of list, the other two `createList` calls yield null, and `createTableList(null)` yields null. Now take a template with only table metadata T. Before, the code builds `new ExtendParameterList()` on `EMPTY_LIST` and calls `setParameters(T)`, with the other three null. After, `createTableList(T)` performs exactly those two steps and returns the list, and the other three are null. In both cases the `JCoIDocFunction` receives identical arguments. Callers that create functions from runtime or static-repository templates therefore get the same objects as before.

The comments need small repairs so they stay true. The header still says that `createFunction` turns each non-null metadata object into a list. It should now say that the conversion is delegated to the list class's factories. The `EMPTY_LIST` javadoc mentions the no-argument constructor. I will note that this constructor is the one the table factory uses, since that is now its only purpose in this file. The detailed comments inside `createFunction` about null pass-through and the two-step table seeding move onto the factories they describe.

A test should pin this down. For a template with all four metadata objects present, the resulting function's import, export and changing lists are `ExtendParameterList` instances carrying the template's metadata. The table list should also carry the template's table metadata, and its tables should be `RawTable` instances. For a template with all four null, each list on the function is null. A mixed template should show that only the present lists are non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds JCo function objects whose parameter lists are ExtendParameterList instances, which hand
  * out RawTable objects for tables. createFunction reads the four parameter-list metadata objects
- * from a template and turns each non-null one into a list. The import, export and changing lists
+ * from a template and lets the factories of ExtendParameterList turn each non-null one into a
+ * list. The import, export and changing lists
  * get their metadata at construction. The table list starts empty and then receives the template's
  * table metadata. A missing list stays null in the resulting function.
  */
@@ -29,23 +30,11 @@
   }
 
   static JCoFunction createFunction(String functionName, JCoFunctionTemplate template) {
-    JCoListMetaData importMeta = template.getImportParameterList();
-    JCoListMetaData exportMeta = template.getExportParameterList();
-    JCoListMetaData changingMeta = template.getChangingParameterList();
-    JCoListMetaData tablesMeta = template.getTableParameterList();
-    // Null metadata means the template has no such list, and null is then passed unchanged to the
-    // function constructor.
-    DefaultParameterList importParameters = (importMeta == null ? null : new ExtendParameterList(importMeta));
-    DefaultParameterList exportParameters = (exportMeta == null ? null : new ExtendParameterList(exportMeta));
-    DefaultParameterList changingParameters = (changingMeta == null ? null : new ExtendParameterList(changingMeta));
-    ExtendParameterList tableParameters = null;
-    // The table list is first built on the locked empty metadata and only then given the
-    // template's table metadata through setParameters.
-    if (tablesMeta != null) {
-      tableParameters = new ExtendParameterList();
-      tableParameters.setParameters(tablesMeta);
-    }
-    return new JCoIDocFunction(functionName, importParameters, exportParameters, changingParameters, tableParameters);
+    return new JCoIDocFunction(functionName,
+        ExtendParameterList.createList(template.getImportParameterList()),
+        ExtendParameterList.createList(template.getExportParameterList()),
+        ExtendParameterList.createList(template.getChangingParameterList()),
+        ExtendParameterList.createTableList(template.getTableParameterList()));
   }
 
 
@@ -55,7 +44,7 @@
     
     /**
      * Shared metadata with no parameters, created and locked once in the static initializer; the
-     * no-argument constructor starts from it.
+     * no-argument constructor, used by createTableList, starts from it.
      */
     private static JCoListMetaData EMPTY_LIST = null;
     static {
@@ -69,6 +58,27 @@
     
     ExtendParameterList(JCoListMetaData meta) {
       super(meta);
+    }
+    
+    /**
+     * Builds a list that gets its metadata at construction. Null metadata means the template has
+     * no such list, and null is then returned so it is passed unchanged to the function constructor.
+     */
+    static ExtendParameterList createList(JCoListMetaData meta) {
+      return (meta == null ? null : new ExtendParameterList(meta));
+    }
+    
+    /**
+     * Builds a table list. It is first built on the locked empty metadata and only then given the
+     * table metadata through setParameters. Null metadata yields null, as in createList.
+     */
+    static ExtendParameterList createTableList(JCoListMetaData meta) {
+      if (meta == null) {
+        return null;
+      }
+      ExtendParameterList tables = new ExtendParameterList();
+      tables.setParameters(meta);
+      return tables;
     }
     
     @Override
